A focus request made while the system has focus locked, for example during a phone call, is simply refused. The app is never told when focus becomes available, so the user has to press play again after the call. An owner of the focus manager should be able to choose, when creating it, that such a request stays pending and is reported as a gain once the system grants it. Abandoning focus must also cancel a pending request. Owners that do not choose this, and devices older than Android 8.0, must keep today's behaviour.

Today `requestAudioFocus` passes `audioFocusRequest` to `AudioManagerCompat.requestAudioFocus` and sends the callback whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`. The request never tells the system that a delayed grant is acceptable. When focus is locked, as it is during a phone call, the system therefore answers with a plain failure and forgets the request. The callback gets false, and no later event follows from that attempt.

Android 8.0 added a way around this. A platform `AudioFocusRequest` can declare that it accepts a delayed gain. The system then answers `AUDIOFOCUS_REQUEST_DELAYED`, keeps the request, and reports `AUDIOFOCUS_GAIN` to its listener when focus becomes free. The builder for `AudioFocusRequestCompat` has no such option, so adding one more call to the existing chain is not possible. I need a platform request for this case, with the compat request kept for everything else.

I do not want two independent descriptions of the same playback. `AudioFocusRequestCompat` exposes its focus gain, listener, handler and attributes, so I can build the platform request from `audioFocusRequest` itself. Usage, content type and callback thread then stay the same on both paths, and a later change to the compat request carries over. `unwrap()` returns an untyped object, so it needs a cast to `AudioAttributes`. On the versions where this code runs, that object is the platform type.

The behaviour has to be a choice, because a gain that arrives minutes after a refused request can start playback that an owner no longer expects. `MediaPlaybackService` creates the manager with `AudioFocusManagerImpl(this)`, and how it reacts to an unprompted gain still has to be checked before it opts in. A constructor parameter that defaults to false keeps that call compiling and keeps it on the compat path. The choice belongs in the constructor rather than in `requestAudioFocus`, because that method is an override and its signature is shared with `AudioFocusManager`.

Take a request during a call. Under the present lines the result is `AUDIOFOCUS_REQUEST_FAILED`, which is 0, so the callback gets false and nothing more happens. With delayed focus accepted on Android 8.0, the result is `AUDIOFOCUS_REQUEST_DELAYED`, which is 2. The comparison with `AUDIOFOCUS_REQUEST_GRANTED`, which is 1, still gives false, and that is correct because the app must not play yet. When the call ends, `onFocusChanged` receives `AUDIOFOCUS_GAIN`, and the assigned listener gets `Gain`. If focus is free at the start, the result is 1 and the callback gets true on either path.

The callback therefore cannot tell a pending request from a refused one. I accept that, because widening a Boolean callback would change the interface for every caller. An owner that opts in knows that false may be followed by a gain, and the comment on `requestAudioFocus` has to say so. If the user gives up waiting, the owner calls `abandonAudioFocus`.

That makes the abandon side essential. The system must be given the same request that was used to ask for focus, so both methods have to select it by the same condition. I build the platform request once and keep it in a nullable property, which is null when the owner has not opted in or the device is too old. Both methods repeat the version check beside the null check, so the calls that need Android 8.0 stay visibly guarded. The comments that describe a single request also need to mention the second one.

A test should pin down that the default constructor still uses the compat request, and that opting in below Android 8.0 does the same. With the option on at Android 8.0 or later, a delayed result must send false, and a subsequent gain must reach the listener as `Gain`. Abandoning must pass the identical platform request object, both while the request is pending and after it is granted.

@@ -2,22 +2,34 @@
  * Requests and releases media playback focus from the platform audio manager through AndroidX
  * compat helpers. A single focus request, built once with media usage and music content
  * attributes, is passed to both the request and abandon calls, so the system sees them as the same
- * request. The system reports focus changes to onFocusChanged. That method maps them to Gain or
+ * request. If the owner accepts delayed focus, Android 8.0 and later use a platform copy of that
+ * request for both calls instead, because the compat request cannot ask for a delayed grant.
+ * The system reports focus changes to onFocusChanged. That method maps them to Gain or
  * Loss and forwards them to the listener currently assigned, which by default ignores them.
  */
 package com.dalnoren.mcclient.MyMadrid.audio
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.AudioManager.AUDIOFOCUS_GAIN
 import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
 import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
 import android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+import android.os.Build
 import androidx.media.AudioAttributesCompat
 import androidx.media.AudioFocusRequestCompat
 import androidx.media.AudioManagerCompat
 
-class AudioFocusManagerImpl(private val context: Context) : AudioFocusManager {
+/**
+ * @param acceptsDelayedFocus lets a request made while focus is locked, such as during a phone
+ * call, stay pending until the system grants it. Ignored before Android 8.0.
+ */
+class AudioFocusManagerImpl(
+  private val context: Context,
+  acceptsDelayedFocus: Boolean = false
+) : AudioFocusManager {
 
   /**
    * Resolved on first use, so constructing this class does not touch the system service.
@@ -27,7 +39,8 @@
   }
 
   /**
-   * Focus request used by [requestAudioFocus] and [abandonAudioFocus].
+   * Focus request used by [requestAudioFocus] and [abandonAudioFocus], unless
+   * [delayableFocusRequest] is set.
    */
   private val audioFocusRequest: AudioFocusRequestCompat =
     AudioFocusRequestCompat.Builder(AUDIOFOCUS_GAIN)
@@ -39,22 +52,48 @@
           .build()
       ).build()
 
+  /**
+   * Platform copy of [audioFocusRequest] that accepts a delayed grant, or null if it is not wanted
+   * or not supported.
+   */
+  private val delayableFocusRequest: AudioFocusRequest? =
+    if (acceptsDelayedFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      AudioFocusRequest.Builder(audioFocusRequest.focusGain)
+        .setOnAudioFocusChangeListener(
+          audioFocusRequest.onAudioFocusChangeListener, audioFocusRequest.focusChangeHandler
+        )
+        .setAudioAttributes(audioFocusRequest.audioAttributesCompat.unwrap() as AudioAttributes)
+        .setAcceptsDelayedFocusGain(true)
+        .build()
+    } else {
+      null
+    }
+
   override var onFocusChangeListener: (AudioFocusStatus) -> Unit = {}
 
   /**
    * Request audio focus.
-   * Send true if the request is granted, false otherwise
+   * Send true if the request is granted, false otherwise. If delayed focus is accepted, false may
+   * also mean that the request is pending, and [onFocusChangeListener] gets Gain once it is granted.
    */
   override fun requestAudioFocus(callback: (Boolean) -> Unit) {
-    val res = AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
+    val res = if (delayableFocusRequest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      audioManager.requestAudioFocus(delayableFocusRequest)
+    } else {
+      AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
+    }
     callback(res == AUDIOFOCUS_REQUEST_GRANTED)
   }
 
   /**
-   * Abandon the audio focus after a request.
+   * Abandon the audio focus after a request, including one that is still pending.
    */
   override fun abandonAudioFocus() {
-    AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
+    if (delayableFocusRequest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      audioManager.abandonAudioFocusRequest(delayableFocusRequest)
+    } else {
+      AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
+    }
   }
 
   private fun onFocusChanged(focus: Int) {
